In a comment entry, the status badge disappears when the event has a status but no comment text, no summary and no attachment, and the entry is not in recommend mode. The reader then sees only an author and a date, with nothing saying what the user did. Such an entry should show its badge beside the date.

Whether a row shows the badge is also worked out separately in each row. That choice and the left column's dimensions should be settled once, and `commentItem` should read as a sequence of rows. All other entries should look as they do now.

The left column of a comment entry is either the badge drawn by `commentStatus` or a blank 32dp spacer, followed by a 15dp gap. Today the title row, the body row and the summary row each write that column out by hand, and each has its own condition for the badge. The footer writes a single `Spacer(Modifier.width(32.dp + 15.dp))` and never considers a badge at all. The rows therefore agree only because their conditions happen to complement each other.

The conditions leave one hole. The title row draws the badge when `isRecommend` is true and the summary is blank. The body row draws it when the summary is blank and `isRecommend` is false, but the body row itself exists only if the comment is not blank, or if the summary is blank and there is an attachment. The summary row draws it whenever there is a summary. If none of these rows qualifies, no badge is drawn, and the existing comment above the body row's badge condition says exactly that.

Take an event with status `Status.DONE`, a blank comment, a blank summary and a null attachment, shown with `isRecommend` false. Under the present lines the title block is skipped, the body condition is false and the summary condition is false. The footer then puts 47dp of blank space before `createdAt`. The status is known, yet the entry never shows it. With the new lines the same event selects the footer, so the badge fills the column that was blank and the date follows it.

The smallest fix would be one more condition in the footer, the negation of the other three. I do not want that, because it would be a fourth expression that has to stay in step with the rest. The next change to when the body row appears would silently produce either two badges or none. The real question is which single row owns the badge, so I want one function to answer it.

That function is `badgeRowOf`, which returns a `CommentBadgeRow` or null. Its order carries the existing rules: a non-blank summary wins, then recommend mode, then the body row if there is one, and finally the footer. Since it returns one value, two rows can never both claim the badge. `commentItem` evaluates it once, and each row only compares the result with its own constant.

The order has to reproduce today's placements. A summary gives the badge to the summary row whether or not `isRecommend` is true, and the title and body rows already use a spacer in that case. Recommend mode without a summary gives it to the title row, and the body row already falls back to a spacer there because of its `!isRecommend` test. An event with the comment "Good", no summary and `isRecommend` true therefore gives the badge to the title row and a spacer to the body row, both before and after.

The test for whether the body row exists is now needed in two places: where the row is laid out and where the owner is chosen. I move it unchanged into `hasBodyRow`. If the two places carried separate copies, the selection could name a body row that is never drawn, which is the same kind of gap I am closing.

The footer needs one guard that the other rows do not have. An event may have neither a status nor an episode comment, in which case `commentStatus` passes a null status to `StatusBadge`. The body row already does that today, and I leave it alone. For the footer I do not want to start drawing a badge that has no status to show, so the footer is chosen only when there is a status to display. An event with nothing but a rating keeps its blank column.

That guard must follow the same rule as the badge itself, including the case where a non-blank episode comment stands in as `Status.DONE`. I therefore take the expression out of `commentStatus` into `shownStatusOf` and use it in both places. `commentStatus` keeps its signature, and it still passes `status != null` separately, so a derived `DONE` is still distinguished from a status the event carries.

The column itself becomes `statusRow`, which draws the badge or the spacer, then the gap, and then the caller's content. It takes the modifier and the vertical alignment, because the rows differ there: the title row and the footer centre their children, while the body and summary rows use the default top alignment. The content lambda has `RowScope` as its receiver, since the title column and the date both use `weight(1f)`.

The width calculation for the body text depends on the same column, through the literal 77dp. I express it as the screen width minus two 15dp paddings, `statusColumnWidth` and `statusColumnGap`. On a 360dp screen that is 360 - 30 - 32 - 15, which is 283dp, the same as 360 - 77. The column and the measured text width can then no longer drift apart if somebody changes the dimensions.

The title block is a long row written inside `commentItem`, and it has its own press state. I move it into `movieTitleRow`, so that the parent reads as a list of rows with their badge decisions. Its texts, colours, click handler and series label condition go over as they are. I also carry over the 10dp-high spacer at the end of that row. It sits inside a `Row`, so it does not separate the title from the comment, but changing that gap would be a visual decision of its own.

In the footer, one 47dp spacer becomes a 32dp spacer and a 15dp spacer. Each is rounded to pixels separately, so the date could shift by a pixel at some densities, but it then rounds the same way as the text in the rows above. The badge is probably taller than the date text, and the footer centres its children vertically, so the two should line up. How the badge looks next to the menu and like icons still has to be checked on a device.

A UI test should pin down the status-only event: one badge, in the footer, with `isProfile` both true and false. It should also cover one event per remaining owner, namely summary, title and body, and assert exactly one badge each time. The combination of summary, comment and recommend mode matters most, because three rows could claim the badge there. A last case with no status and no episode comment, and with no content rows, should assert that the footer column stays blank.

@@ -3,7 +3,8 @@
  * the comment body, an optional summary row, and a footer with the date, menu, reply and like and
  * dislike controls. Each row below the author keeps a left column 32dp wide plus a 15dp spacer,
  * filled either by the status badge from commentStatus or by a blank spacer, so every text lines
- * up. Like state lives in a MutableState<EventLog> remembered per event; the footer reads it
+ * up. statusRow draws that column, and badgeRowOf picks the single row that shows the badge.
+ * Like state lives in a MutableState<EventLog> remembered per event; the footer reads it
  * through readState, and the same state object is passed to like and dislike.
  */
 package app.compose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +69,8 @@
 import movielist.MovieListText
 
 /**
- * Lays out one comment. isRecommend adds the movie title block and moves the badge into it.
+ * Lays out one comment. isRecommend adds the movie title block, which takes the badge unless
+ * there is a summary. An event with a status but no other content shows its badge in the footer.
  * isProfile hides the menu and the reply button. navigator may be null and is only passed on to
  * the open, reply and like actions.
  */
@@ -75,9 +78,9 @@
 fun commentItem(
     event: UserStatusEvent, isRecommend: Boolean, isProfile: Boolean, navigator: NavController?
 ) {
-    val movieYear = event.movieYear
-    val movieOriginalTitle = event.movieOriginalTitle
     val commentText = event.commentText
+    // Decided once for the whole item, so the badge can never be drawn in two rows.
+    val badgeRow = badgeRowOf(event, isRecommend)
 
     // Keyed on event, so a new event starts a fresh state from its EventLog. Reads through
     // readState make the footer recompose whenever the value is replaced.
@@ -139,95 +142,17 @@
         Spacer(Modifier.height(10.dp))
 
         if (isRecommend) {
-            val titleInteractionSource = remember { MutableInteractionSource() }
-            val isTitlePressed by titleInteractionSource.collectIsPressedAsState()
-            Row(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a summary, the badge is drawn in the summary row further down, so a 32dp
-                // blank keeps the title aligned. Without one, the badge sits here.
-                if (event.summary.isNotBlank()) {
-                    Spacer(Modifier.width(32.dp))
-                } else {
-                    commentStatus(event)
-                }
-                Spacer(Modifier.width(15.dp))
-                Column(Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = event.movieTitle,
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = titleInteractionSource,
-                                    indication = null,
-                                    onClick = { openMovie(event, navigator) }
-                                )
-                                .weight(1f, fill = false),
-                            color = colorResource(
-                                if (isTitlePressed) R.color.redStatusColor else R.color.blueStatusColor
-                            ),
-                            fontSize = 17.sp,
-                            letterSpacing = 0.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        val movie = event.event.movie
-                        // A null movie, a null type, or showSeriesBadge being false all hide the
-                        // series label.
-                        if (movie != null && movie.showSeriesBadge && movie.type?.isSeries == true) {
-                            MovieListText(
-                                stringResource(R.string.movie_type_serial).uppercase(getUserPreferences(context).locale),
-                                Modifier.padding(start = 4.dp, top = 4.dp)
-                            )
-                        }
-                    }
-                    Row {
-                        if (movieOriginalTitle.isNotBlank()) {
-                            Text(
-                                text = event.movieOriginalTitle,
-                                color = MaterialTheme.colorScheme.secondaryTextColor(),
-                                fontSize = 12.sp,
-                                letterSpacing = 0.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                        // The comma is added only after a shown original title. With both values
-                        // the line reads "Original, 1999"; with a blank original title it reads
-                        // "1999".
-                        if (movieYear.isNotBlank()) {
-                            Text(
-                                text = (if (movieOriginalTitle.isNotBlank()) ", " else "") + movieYear,
-                                color = MaterialTheme.colorScheme.secondaryTextColor(),
-                                fontSize = 12.sp,
-                                letterSpacing = 0.sp,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
-                Spacer(Modifier.height(10.dp))
-            }
-        }
-
-        // The body row also appears with blank text when there is no summary but there is an
-        // attachment, so that the badge and the attachment still get a row.
-        if (commentText.isNotBlank() || (event.summary.isBlank() && event.attachment != null)) {
-            Row(
+            movieTitleRow(event, navigator, showsBadge = badgeRow == CommentBadgeRow.TITLE)
+        }
+
+        if (hasBodyRow(event)) {
+            statusRow(
+                event = event,
+                showsBadge = badgeRow == CommentBadgeRow.BODY,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp)
             ) {
-                // The badge is placed here only when neither the title row nor the summary row
-                // takes it. Across the three rows, at most one badge is drawn per item; with a
-                // blank comment, no attachment, no summary and no recommend mode, none is drawn.
-                if (event.summary.isBlank() && !isRecommend) {
-                    commentStatus(event)
-                } else {
-                    Spacer(Modifier.width(32.dp))
-                }
-                Spacer(Modifier.width(15.dp))
                 val density = LocalDensity.current
                 val configuration = LocalConfiguration.current
                 // Both styles are pushed and never popped, so they cover the whole comment: 17sp
@@ -239,11 +164,14 @@
                 }
                 // Screen width minus the row paddings, the status column and the spacer after it
                 val constraints = remember(density, configuration.screenWidthDp) {
-                    // 77dp is 15 + 32 + 15 + 15. For example, a 360dp screen gives a fixed 283dp
-                    // width, which is then turned into pixels at the current density. The remember
-                    // keys recompute it when the density or the screen width changes.
+                    // For example, a 360dp screen gives a fixed 283dp width, which is then turned
+                    // into pixels at the current density. The remember keys recompute it when the
+                    // density or the screen width changes.
                     Constraints.fixedWidth(
-                        with(density) { (configuration.screenWidthDp.dp - 77.dp).roundToPx() }
+                        with(density) {
+                            (configuration.screenWidthDp.dp - 15.dp * 2 - statusColumnWidth - statusColumnGap)
+                                .roundToPx()
+                        }
                     )
                 }
                 // The character count is of UTF-16 units: a comment of 281 units gets the expand
@@ -258,16 +186,14 @@
             }
         }
 
-        // The summary row owns the badge whenever a summary exists, matching the spacers placed in
-        // the rows above.
         if (event.summary.isNotBlank()) {
-            Row(
+            statusRow(
+                event = event,
+                showsBadge = badgeRow == CommentBadgeRow.SUMMARY,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 6.dp, end = 15.dp)
             ) {
-                commentStatus(event)
-                Spacer(Modifier.width(15.dp))
                 Text(
                     text = event.summary,
                     modifier = Modifier
@@ -281,8 +207,10 @@
             }
         }
 
-        // The top gap is 1dp after a body row and 6dp after a summary row.
-        Row(
+        // The top gap is 6dp after a summary row and 1dp when there is no summary.
+        statusRow(
+            event = event,
+            showsBadge = badgeRow == CommentBadgeRow.FOOTER,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -293,9 +221,6 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 47dp equals the badge column plus its spacer, so the date starts under the comment
-            // text.
-            Spacer(Modifier.width(32.dp + 15.dp))
             Text(
                 text = event.createdAt,
                 modifier = Modifier.weight(1f),
@@ -397,6 +322,135 @@
     }
 }
 
+/** Width of the left column that holds the status badge, and the gap between it and the text. */
+private val statusColumnWidth = 32.dp
+private val statusColumnGap = 15.dp
+
+/** The rows of a comment item that can hold the status badge. */
+private enum class CommentBadgeRow { TITLE, BODY, SUMMARY, FOOTER }
+
+/**
+ * Picks the one row that shows the badge. The footer takes it only when no other row can and
+ * there is a status to show; null means that the item has no badge.
+ */
+private fun badgeRowOf(event: UserStatusEvent, isRecommend: Boolean): CommentBadgeRow? = when {
+    event.summary.isNotBlank() -> CommentBadgeRow.SUMMARY
+    isRecommend -> CommentBadgeRow.TITLE
+    hasBodyRow(event) -> CommentBadgeRow.BODY
+    shownStatusOf(event) != null -> CommentBadgeRow.FOOTER
+    else -> null
+}
+
+/**
+ * The body row also appears with blank text when there is no summary but there is an attachment,
+ * so that the attachment still gets a row.
+ */
+private fun hasBodyRow(event: UserStatusEvent) =
+    event.commentText.isNotBlank() || (event.summary.isBlank() && event.attachment != null)
+
+/**
+ * With no status but a non-blank episode comment, DONE is shown. With neither, the result is null.
+ */
+private fun shownStatusOf(event: UserStatusEvent) =
+    event.status ?: if (event.episodeComment.isNotBlank()) Status.DONE else null
+
+/**
+ * A row that starts with the status column, filled by the badge or left blank, so that the
+ * content of all such rows lines up.
+ */
+@Composable
+private fun statusRow(
+    event: UserStatusEvent,
+    showsBadge: Boolean,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        if (showsBadge) {
+            commentStatus(event)
+        } else {
+            Spacer(Modifier.width(statusColumnWidth))
+        }
+        Spacer(Modifier.width(statusColumnGap))
+        content()
+    }
+}
+
+/**
+ * Draws the movie title with its series label, and the original title and year below them.
+ */
+@Composable
+private fun movieTitleRow(event: UserStatusEvent, navigator: NavController?, showsBadge: Boolean) {
+    val movieYear = event.movieYear
+    val movieOriginalTitle = event.movieOriginalTitle
+    val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    statusRow(
+        event = event,
+        showsBadge = showsBadge,
+        modifier = Modifier.padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = event.movieTitle,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { openMovie(event, navigator) }
+                        )
+                        .weight(1f, fill = false),
+                    color = colorResource(
+                        if (isPressed) R.color.redStatusColor else R.color.blueStatusColor
+                    ),
+                    fontSize = 17.sp,
+                    letterSpacing = 0.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                val movie = event.event.movie
+                // A null movie, a null type, or showSeriesBadge being false all hide the series
+                // label.
+                if (movie != null && movie.showSeriesBadge && movie.type?.isSeries == true) {
+                    MovieListText(
+                        stringResource(R.string.movie_type_serial).uppercase(getUserPreferences(context).locale),
+                        Modifier.padding(start = 4.dp, top = 4.dp)
+                    )
+                }
+            }
+            Row {
+                if (movieOriginalTitle.isNotBlank()) {
+                    Text(
+                        text = movieOriginalTitle,
+                        color = MaterialTheme.colorScheme.secondaryTextColor(),
+                        fontSize = 12.sp,
+                        letterSpacing = 0.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                // The comma is added only after a shown original title. With both values the line
+                // reads "Original, 1999"; with a blank original title it reads "1999".
+                if (movieYear.isNotBlank()) {
+                    Text(
+                        text = (if (movieOriginalTitle.isNotBlank()) ", " else "") + movieYear,
+                        color = MaterialTheme.colorScheme.secondaryTextColor(),
+                        fontSize = 12.sp,
+                        letterSpacing = 0.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
 /**
  * Returns the current EventLog. Because it reads .value, a composable calling it recomposes when
  * the state is replaced.
@@ -411,9 +465,7 @@
     val status = event.status
     val comment = event.episodeComment
 
-    // With no status but a non-blank episode comment, DONE is shown. With neither, the status
-    // passed on is null.
-    val shownStatus = status ?: if (comment.isNotBlank()) Status.DONE else null
+    val shownStatus = shownStatusOf(event)
 
     // The episode rating is used only together with an episode comment and a value above zero. For
     // example, a comment with an episode rating of 0 falls back to event.rating.
